A failed arrival or pickup report leaves the order in the waiting list half-updated. The arrival report writes its time and state into the order before sending and never undoes them. The pickup report undoes its changes only when the server returns an unsuccessful result, not after an HTTP error or a network failure. Every report sends the whole order, so these stale values go out again with the next request from that row. The arrival and pickup buttons also stay tappable while a report is running. A failed report should leave the order exactly as it was, and one report should not be sent twice.

Today `arrivedStore` writes the arrival time and `Order.STATE_WAIT` straight into the `Order` taken from `data`, disables `btn_reject`, and sends `AppConfig.getGson().toJson(order)`. If the server returns an unsuccessful result, or the call ends in an HTTP error or a network failure, the callbacks re-enable reject and change the dialog. The two fields already written stay in the order. The arrival button itself is never disabled, so a second tap sends a second update while the first is still running.

The pickup flow has the same problem further down. After the photo upload succeeds, it sets `Order.STATE_DELIVERING`, `pick_up_at` and `order_photo` on the order and then sends it. Only the unsuccessful-result branch undoes this, and it does so with fixed values (`STATE_WAIT`, null, null) rather than the values the order had before. The `error` and `failure` branches only switch the dialog. After a timeout, the order stays in the waiting list marked as delivering, with a pickup time and a photo the server never accepted.

This matters because the adapter holds the same list object the fragment passed in. Tapping the row serializes this same order into the bundle for the details screen. Every later `updateOrder` call from the row serializes the whole order again. So a refused arrival time or a half-committed pickup gets sent to the server on the next report, or shown on the details screen.

My fix is to build each report on a copy of the order and to touch the order in the list only after the server accepts the report. The code suggests another approach: snapshot the old values and restore them on failure. I reject it because every failure path would have to remember to restore, and the current rollback already shows how that goes wrong: two of the three paths are missing, and the one that exists guesses the earlier values. With a copy, a failure has nothing to undo, and the failure branches only need to update the dialog and re-enable buttons.

The copy comes from a Gson round trip through `AppConfig.getGson()`, the same instance that already builds the request body. Fields Gson writes are read back, and fields Gson skips would not be in the body anyway. So the JSON for the copy with the new values should be the same as today's JSON for the mutated order. That is probably true for this model, but it depends on any custom adapters being symmetric, so a test should pin it down. The copy also avoids needing the type of the state field: I only call setters on the copy.

When a report succeeds, I copy the sent values onto the real order with the same setters. The new time and the photo reference are held in final locals, and the state uses the same constants. No getter is needed beyond those the adapter already calls.

The pickup update is currently nested three callbacks deep, inside the permission, camera and upload callbacks. I move the second request into its own method, `commitPickUp`. It takes the order, the holder, the progress dialog and the photo reference returned by the upload. The upload callback now just hands off to it. The progress dialog is still reused for the final outcome, as the existing comment says; I update that comment to mention the new method. The success path is unchanged apart from where the fields get set: dialog success, `PICK_UP` action, a `MainOrderRefreshEvent` for `STATE_DELIVERING`, removal of the first matching id, then `setListView`.

For the buttons, the arrival report now disables both `btn_reject` and `btn_arrived_store` and enables both again on all three failure paths. On success, `setButtonDisplay` takes the `ARRIVED_STORE` branch, which hides both buttons.

The pickup button is disabled just before the progress dialog appears, after a photo has been captured. It is enabled again on all six failure paths: unsuccessful result, HTTP error and network failure, for both the upload and the commit. On success the order leaves the list, so nothing needs re-enabling. A failed capture returns before the button is disabled, so nothing changes there.

One more place has to change. The default branch of `setButtonDisplay` shows the arrival button but never sets whether it is enabled. It can run again on the same holder from the details-screen callback. If the button was left disabled by an arrival that succeeded there, the button would come back greyed out. So the default branch now enables it, and I extend its comment. The other branches hide the arrival button, so its enabled state does not matter there.

Some edge cases. `getView` builds a new holder on every call, so by the time a camera result or a response arrives, the holder may belong to a row that has since been redrawn. Enabling or disabling a detached button is harmless. The arrival time is now taken when the request is built, so a retry after a refusal sends a fresh time instead of carrying the refused one. Reject is unaffected: it goes through its own screen and returns an order from there.

An example. Take an order with an empty `arrived_store_at`, tapped at 2019-05-06 10:15:00, and suppose the server answers with an unsuccessful result. Today the order in `data` ends up with `arrived_store_at` "2019-05-06 10:15:00" and `STATE_WAIT`, reject is enabled again, and the arrival button was enabled throughout. After the change, the request body still carries "2019-05-06 10:15:00" and `STATE_WAIT`. The order in the list keeps its empty time and its earlier state, and both buttons are enabled again.

A second example. A pickup whose photo upload succeeds but whose update then fails with a network error. Today the order stays in the waiting list with `STATE_DELIVERING`, a pickup time and the uploaded photo reference. The next row tap hands all three to the details screen. After the change the order is untouched and the pickup button is enabled again. If the server instead refuses the update, today the state is forced to `STATE_WAIT`; now the order simply keeps whatever state it had.

A test should reach the adapter the way the waiting-orders test already does: by unwrapping it from the list's header adapter. It should check that each arrival failure (unsuccessful result, HTTP error, network failure) leaves `arrived_store_at` and the state unchanged and both buttons enabled. It should check that a successful arrival sets both fields and shows an enabled pickup button. It should check that a failed commit leaves the three pickup fields unchanged and re-enables pickup. Finally, it should check that each request body carries the new values.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of orders waiting for pickup, drawing one row per order and driving three actions
- * from it: rejecting, reporting arrival at the store, and reporting pickup with a photo. Each
- * action updates the Order in place and sends the whole order, serialized with Gson, to the server
- * through ApiClient. On success the code either redraws the row's buttons via setButtonDisplay, or
+ * from it: rejecting, reporting arrival at the store, and reporting pickup with a photo. The
+ * arrival and pickup reports are built on a copy of the Order, which is serialized with Gson and
+ * sent whole to the server through ApiClient; the Order held in the list takes the new values only
+ * once the server accepts the report, so a refused or failed report leaves it as it was, and the
+ * button that started a report stays disabled while the report is in flight. On success the code
+ * either redraws the row's buttons via setButtonDisplay, or
  * removes the order from the list, asks the fragment to redraw with setListView and posts a
  * MainOrderRefreshEvent. Results from other screens and requests come back through anonymous Event
  * callbacks, each created before the screen or request that answers it is started. The order's
@@ -207,8 +210,9 @@
 
     /**
      * Starts the pickup report. The flow is: distance check, storage permission request, camera
-     * capture with crop, photo upload, then an order update carrying the photo. Each step's result
-     * arrives in a callback created before the step is triggered.
+     * capture with crop, photo upload, then an order update carrying the photo, which commitPickUp
+     * sends. Each step's result arrives in a callback created before the step is triggered. The
+     * pickup button stays disabled from the start of the upload until the flow succeeds or fails.
      */
     private void pickUp(final Order order, final CommonViewHolder holder) {
         // Only a computed distance of at most 500 lets the flow continue; anything larger shows a
@@ -232,8 +236,11 @@
                                     SnackbarUtils.showError(fragment.rootView, "拍照失败，请重新拍照");
                                 } else {
                                     // The progress dialog is reused for the final outcome: it is
-                                    // switched to success or error by the callbacks below instead
-                                    // of being replaced.
+                                    // switched to success or error by the callbacks below and in
+                                    // commitPickUp instead of being replaced. The pickup button is
+                                    // disabled first so a second tap cannot start another report
+                                    // while this one runs; every failure enables it again.
+                                    holder.getView(R.id.btn_pick_up).setEnabled(false);
                                     final SweetAlertDialog dialog = DialogUtils.showProgress(context, "正在加载");
 
                                     // The photo is scaled through FileUtil with the bounds 480 and
@@ -254,75 +261,26 @@
                                         @Override
                                         public void success(Call<Result<String>> call, Response<Result<String>> response, Result<String> result) {
                                             // A successful upload returns the stored photo
-                                            // reference in the body; the order is then marked
-                                            // delivering, stamped with the pickup time and given
-                                            // that reference before the whole order is sent in a
-                                            // second request.
+                                            // reference in the body, which commitPickUp sends
+                                            // with the rest of the order in a second request.
                                             if (result.isSuccess()) {
-                                                order.setState(Order.STATE_DELIVERING);
-                                                order.setPick_up_at(DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-                                                order.setOrder_photo(result.getBody());
-                                                Call<Result> updateCall = ApiClient.getApi().updateOrder(AppConfig.getGson().toJson(order));
-
-                                                updateCall.enqueue(new ApiCallback<Result>() {
-                                                    @Override
-                                                    public void success(Call<Result> call, Response<Result> response, Result result) {
-                                                        if (result.isSuccess()) {
-                                                            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                                            dialog.setTitleText("");
-                                                            dialog.setContentText("取餐成功");
-                                                            // Only after the server accepts the update is the
-                                                            // action set to PICK_UP, the delivering list asked
-                                                            // to refresh, and the order removed from this list.
-                                                            order.setAction(Order.Action.PICK_UP);
-
-                                                            MainOrderRefreshEvent refreshEvent = new MainOrderRefreshEvent(Order.STATE_DELIVERING);
-                                                            EventBus.getDefault().post(refreshEvent);
-
-                                                            for (int i = 0; i < data.size(); i++) {
-                                                                Order o = data.get(i);
-                                                                if (o.getId() == order.getId()) {
-                                                                    data.remove(i);
-                                                                    break;
-                                                                }
-                                                            }
-                                                            fragment.setListView();
-                                                        } else {
-                                                            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                                            dialog.setTitleText("");
-                                                            dialog.setContentText("取餐失败，稍后重试");
-                                                            // When the server rejects the update, the three
-                                                            // fields set before the request are reset to the
-                                                            // waiting state and null, so the order in memory
-                                                            // again matches a not-yet-picked-up order.
-                                                            order.setState(Order.STATE_WAIT);
-                                                            order.setPick_up_at(null);
-                                                            order.setOrder_photo(null);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void error(Call<Result> call, Response<Result> response) {
-                                                        DialogUtils.changeToError(dialog, response);
-                                                    }
-
-                                                    @Override
-                                                    public void failure(Call<Result> call, Throwable t) {
-                                                        DialogUtils.changeToFailure(dialog, t);
-                                                    }
-                                                });
-                                            } else
+                                                commitPickUp(order, holder, dialog, result.getBody());
+                                            } else {
                                                 DialogUtils.changeToApiError(dialog, result);
+                                                holder.getView(R.id.btn_pick_up).setEnabled(true);
+                                            }
                                         }
 
                                         @Override
                                         public void error(Call<Result<String>> call, Response<Result<String>> response) {
                                             DialogUtils.changeToError(dialog, response);
+                                            holder.getView(R.id.btn_pick_up).setEnabled(true);
                                         }
 
                                         @Override
                                         public void failure(Call<Result<String>> call, Throwable t) {
                                             DialogUtils.changeToFailure(dialog, t);
+                                            holder.getView(R.id.btn_pick_up).setEnabled(true);
                                         }
                                     });
 
@@ -348,17 +306,94 @@
     }
 
     /**
-     * Reports arrival at the store. The time and the waiting state are written into the order
-     * before it is serialized, so the request carries them.
+     * Sends the pickup update once the photo has been uploaded. The delivering state, the pickup
+     * time and the photo reference are written into a copy of the order and only the copy is
+     * serialized, so the order in the list is left as it was unless the server accepts the update.
+     * The progress dialog from the upload is switched to the outcome.
+     */
+    private void commitPickUp(final Order order, final CommonViewHolder holder, final SweetAlertDialog dialog, final String photo) {
+        final String pickUpAt = DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        Order draft = copyOrder(order);
+        draft.setState(Order.STATE_DELIVERING);
+        draft.setPick_up_at(pickUpAt);
+        draft.setOrder_photo(photo);
+        Call<Result> updateCall = ApiClient.getApi().updateOrder(AppConfig.getGson().toJson(draft));
+
+        updateCall.enqueue(new ApiCallback<Result>() {
+            @Override
+            public void success(Call<Result> call, Response<Result> response, Result result) {
+                if (result.isSuccess()) {
+                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    dialog.setTitleText("");
+                    dialog.setContentText("取餐成功");
+                    // Only after the server accepts the update does the order in the list take
+                    // the values that were sent, the action become PICK_UP, the delivering list
+                    // get asked to refresh and the order leave this list.
+                    order.setState(Order.STATE_DELIVERING);
+                    order.setPick_up_at(pickUpAt);
+                    order.setOrder_photo(photo);
+                    order.setAction(Order.Action.PICK_UP);
+
+                    MainOrderRefreshEvent refreshEvent = new MainOrderRefreshEvent(Order.STATE_DELIVERING);
+                    EventBus.getDefault().post(refreshEvent);
+
+                    for (int i = 0; i < data.size(); i++) {
+                        Order o = data.get(i);
+                        if (o.getId() == order.getId()) {
+                            data.remove(i);
+                            break;
+                        }
+                    }
+                    fragment.setListView();
+                } else {
+                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    dialog.setTitleText("");
+                    dialog.setContentText("取餐失败，稍后重试");
+                    // The order in the list was never changed, so there is nothing to undo; the
+                    // pickup button is enabled again so the report can be retried.
+                    holder.getView(R.id.btn_pick_up).setEnabled(true);
+                }
+            }
+
+            @Override
+            public void error(Call<Result> call, Response<Result> response) {
+                DialogUtils.changeToError(dialog, response);
+                holder.getView(R.id.btn_pick_up).setEnabled(true);
+            }
+
+            @Override
+            public void failure(Call<Result> call, Throwable t) {
+                DialogUtils.changeToFailure(dialog, t);
+                holder.getView(R.id.btn_pick_up).setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns a detached copy of the order made by a round trip through the same Gson instance
+     * that serializes requests, so reports can be built without touching the order in the list.
+     */
+    private static Order copyOrder(Order order) {
+        return AppConfig.getGson().fromJson(AppConfig.getGson().toJson(order), Order.class);
+    }
+
+    /**
+     * Reports arrival at the store. The time and the waiting state are written into a copy of the
+     * order and the copy is serialized, so the request carries them while the order in the list
+     * only takes them once the server accepts the report.
      */
     private void arrivedStore(final Order order, final CommonViewHolder holder) {
-        order.setArrived_store_at(DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-        order.setState(Order.STATE_WAIT);
-        // Rejecting is blocked while the arrival report is in flight. It is enabled again after an
-        // unsuccessful result, an HTTP error or a network failure.
+        final String arrivedAt = DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        Order draft = copyOrder(order);
+        draft.setArrived_store_at(arrivedAt);
+        draft.setState(Order.STATE_WAIT);
+        // Rejecting and reporting arrival again are both blocked while the arrival report is in
+        // flight. They are enabled again after an unsuccessful result, an HTTP error or a network
+        // failure.
         holder.getView(R.id.btn_reject).setEnabled(false);
+        holder.getView(R.id.btn_arrived_store).setEnabled(false);
         final SweetAlertDialog dialog = DialogUtils.showProgress(context, "正在上报");
-        Call<Result> call = ApiClient.getApi().updateOrder(AppConfig.getGson().toJson(order));
+        Call<Result> call = ApiClient.getApi().updateOrder(AppConfig.getGson().toJson(draft));
         call.enqueue(new ApiCallback<Result>() {
             @Override
             public void success(Call<Result> call, Response<Result> response, Result result) {
@@ -370,10 +405,15 @@
                     // ARRIVED_STORE branch: reject and arrival are hidden and the enabled pickup
                     // button is shown.
                     order.setAction(Order.Action.ARRIVED_STORE);
+                    // Only now does the order in the list take the arrival time and the state
+                    // that were sent, so later reports from this row carry accepted values only.
+                    order.setArrived_store_at(arrivedAt);
+                    order.setState(Order.STATE_WAIT);
                     setButtonDisplay(order, holder);
                 } else {
                     DialogUtils.changeToApiError(dialog, result);
                     holder.getView(R.id.btn_reject).setEnabled(true);
+                    holder.getView(R.id.btn_arrived_store).setEnabled(true);
                 }
             }
 
@@ -381,12 +421,14 @@
             public void error(Call<Result> call, Response<Result> response) {
                 DialogUtils.changeToError(dialog, response);
                 holder.getView(R.id.btn_reject).setEnabled(true);
+                holder.getView(R.id.btn_arrived_store).setEnabled(true);
             }
 
             @Override
             public void failure(Call<Result> call, Throwable t) {
                 DialogUtils.changeToFailure(dialog, t);
                 holder.getView(R.id.btn_reject).setEnabled(true);
+                holder.getView(R.id.btn_arrived_store).setEnabled(true);
             }
         });
     }
@@ -484,12 +526,14 @@
                 break;
             // Any other action, the starting state, shows reject and arrival and hides pickup,
             // with spacer weight 2 for two buttons; the reject button's visibility is not set here
-            // and stays as the layout or an earlier call left it.
+            // and stays as the layout or an earlier call left it. Both reject and arrival are
+            // enabled, since an earlier arrival report on this row may have disabled them.
             default:
                 btnReject.setText("我不顺路");
                 btnReject.setEnabled(true);
                 btnArrivedStore.setText("上报到店");
                 btnArrivedStore.setVisibility(View.VISIBLE);
+                btnArrivedStore.setEnabled(true);
                 btnPickUp.setText("我已取餐");
                 btnPickUp.setVisibility(View.GONE);
 
